In the partner offers list, a description longer than 200 characters is cut with an ellipsis, and the rest cannot be read from the list. Tapping a cut description should show the full text in place, and tapping it again should shorten it. That tap should no longer open the offer. Short descriptions and the rest of the row should react to taps as they do today. An expanded offer should stay expanded while the user scrolls away and back. Screen reader users need to be able to expand and collapse the text too.

When a row is bound, the description is compared with a limit of 200. Anything longer becomes its first 200 characters plus an ellipsis, and that string is all the TextView ever receives. The rest of offer.description is already in memory, but nothing in the row offers a way to see it. The list therefore promises more text and gives the reader no way to reach it there.

The cause is that the cut is a one-time decision made from the length alone. There is no notion of an offer being open or closed, so binding has nothing else to consult. I need a piece of state per offer, a way for the user to flip it, and a binding step that reads it. The collapsed form should remain exactly the string produced today, so that a list nobody has touched looks the same.

The first question is where the state lives. A flag on the view holder would be the shortest route, but holders are recycled: a row expanded for one offer would show up expanded for whichever offer lands in it next. Keeping positions is little better, because positions shift if items are inserted or the list is reloaded. The state belongs to the offer, so the adapter keeps a set of expanded offers and the row only reflects it.

I make that set compare by identity. Whether PartnerOffer defines its own equality is something I would have to check, and two offers with equal content should not open together in any case. Binding takes the object from items, so as long as the list holds the same instances, scrolling away and back finds the same entry. If a reload builds new PartnerOffer objects, as it probably does, the fresh rows start collapsed, which seems a reasonable default to me.

The cost of this choice is that the set keeps a reference to an expanded offer that has since left the list, until it is collapsed or the adapter itself goes away. Only offers a user has opened by hand end up there, so the number is small. I prefer that to pruning against items on every toggle, which would tie this code to how the paginated base class replaces its contents.

Next is the gesture. A tap on the description is the most direct one, since the ellipsis sits right there. A long press on the row would leave the existing tap alone, but nobody would discover it. A clickable span on the ellipsis alone sounds precise, yet it needs a movement method, and that makes the whole TextView take touches, including for the short texts I want left alone. So the whole description toggles, and only when it is long.

This does change one habit: a tap on a long description now expands it instead of reaching the row. The other parts of the row must keep their behaviour, and so must short descriptions. Setting a click listener makes a view clickable as a side effect, and a clickable child swallows the touch. For that reason every bind sets the clickable flag from the length, after the listener has been attached once at creation. On a short description the flag is false and the tap goes through to the row as before.

Take a description of 250 characters. Today the row shows 201 characters, the 200 kept plus the ellipsis, and always will. With the new binding it still starts at 201. One tap puts the offer into the set and the TextView receives all 250; a second tap removes it and the text is back to 201. If the row is recycled in between and later bound to the same object, it comes back in whichever state it was left.

Now take one of exactly 200 characters. The present test is strictly greater than 200, so it is shown whole, and I keep that comparison. It is not clickable, offers nothing to expand, and a tap on it still belongs to the row. At 201 characters the text is cut and becomes expandable, even though the ellipsis merely stands in for a single hidden character. That is slightly comical but consistent, and moving the limit is not part of this work.

For the toggle itself I set the text on the holder directly instead of asking the adapter to rebind the item. A full rebind would also redo the unread indicator, the partner name and the discount label for a change that touches one TextView. Changing the text already requests a new layout, so the row can grow or shrink by itself. The listener finds the offer through the tag that binding puts on itemView, so it always acts on the offer currently displayed and not on the one the holder was created for.

Someone using a screen reader would hear a text that ends in an ellipsis and a generic hint that it can be activated, with nothing about what that does. The platform has standard expand and collapse actions for this, so I expose whichever one fits the current state. They need no new string resources, since the service supplies its own wording. An action that does not match the state, such as expand on a text that is already open, falls through to the default handling and does not flip the row the wrong way.

The public surface stays as it is. The partner offers fragment constructs the adapter from its activity and a click handler, and the app's click router casts its target to PartnerOffersAdapter.OfferClickListener; neither has to change. The toggle is internal to the adapter and does not go through that listener, because opening a description is a matter of display and not something the fragment needs to act on. It follows that expanding a text does not touch is_read.

One thing has to be checked outside the Java code: the row layout. If the description has a line limit or the row a fixed height, the full text would be set and then clipped. The 200 character cut suggests that the length is controlled in code, so the row probably wraps its content, but I would confirm that on a narrow screen before calling this finished.

A test should pin the boundary and the recycling, as those are the easiest to break. Bind 200, 201 and 250 characters and check both the text and the clickable flag. Click the 250 one and expect the full string, click again and expect 201 characters. Then expand one long offer, bind the same holder to another long offer and expect the cut form, and bind it back and expect the full text. Finally, check that the accessibility node offers expand when cut, collapse when open, and neither for a short description.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,14 +24,26 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Адаптер для списка партнерских предложений.
+ * Длинное описание раскрывается и сворачивается по нажатию на него.
  */
 public final class PartnerOffersAdapter extends PaginatedAdapter<PartnerOffer>
 {
     public interface OfferClickListener
     {
     }
+
+    private static final int MAX_DESCRIPTION_LENGTH = 200;
+
+    // Offers whose long description is shown in full. They are compared by identity, so the
+    // state follows the offer and not the recycled row.
+    private final Set<PartnerOffer> expandedOffers =
+            Collections.newSetFromMap(new IdentityHashMap<PartnerOffer, Boolean>());
 
     public OfferClickListener listener;
     public DisplayImageOptions imageOptions;
@@ -53,7 +67,11 @@
     public final RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType)
     {
         View view = ViewInflater.inflate(parent, R.layout.item_partner_simple, parent, false);
-        return new OfferViewHolder(view, imageOptions, listener);
+        OfferViewHolder holder = new OfferViewHolder(view, imageOptions, listener);
+        DescriptionToggle toggle = new DescriptionToggle(holder);
+        holder.descriptionText.setOnClickListener(toggle);
+        holder.descriptionText.setAccessibilityDelegate(toggle);
+        return holder;
     }
 
 
@@ -67,18 +85,7 @@
         offerViewHolder.notReadIndicator.setVisibility(offer.is_read ? View.GONE : View.VISIBLE);
         holder.itemView.setTag(offer);
         offerViewHolder.logoText.setText(offer.partner_name);
-        String text;
-        // Long descriptions are cut to 200 characters plus an ellipsis. For example, 250
-        // characters become 201.
-        if (offer.description.length() > 200)
-        {
-            text = offer.description.substring(0, 200) + "…";
-        }
-        else
-        {
-            text = offer.description;
-        }
-        offerViewHolder.descriptionText.setText(text);
+        bindDescription(offerViewHolder, offer);
         // Without a discount the label is hidden. With one, intValue drops any fractional part,
         // for example 12.7 shows as "12%".
         offerViewHolder.discountText.setVisibility(offer.discount == null ? View.GONE : View.VISIBLE);
@@ -106,6 +113,66 @@
     }
 
 
+    private void bindDescription(OfferViewHolder holder, PartnerOffer offer)
+    {
+        boolean isLong = offer.description.length() > MAX_DESCRIPTION_LENGTH;
+        // Long descriptions are cut to 200 characters plus an ellipsis until the user expands
+        // them. For example, 250 characters become 201.
+        boolean isCut = isLong && !expandedOffers.contains(offer);
+        holder.descriptionText.setText(isCut
+                ? offer.description.substring(0, MAX_DESCRIPTION_LENGTH) + "…"
+                : offer.description);
+        // Only a long description takes taps. On a short one they still reach the row.
+        holder.descriptionText.setClickable(isLong);
+    }
+
+
+    /** Expands and collapses a long description, by tap or by accessibility action. */
+    private final class DescriptionToggle extends View.AccessibilityDelegate implements View.OnClickListener
+    {
+        private final OfferViewHolder holder;
+
+        DescriptionToggle(OfferViewHolder holder)
+        {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view)
+        {
+            PartnerOffer offer = (PartnerOffer) holder.itemView.getTag();
+            if (!expandedOffers.remove(offer)) expandedOffers.add(offer);
+            bindDescription(holder, offer);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+        {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            int available = availableAction();
+            if (available != 0) info.addAction(available);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args)
+        {
+            if (action != availableAction()) return super.performAccessibilityAction(host, action, args);
+            onClick(host);
+            return true;
+        }
+
+        // The action that fits the current state, or 0 for a short description.
+        private int availableAction()
+        {
+            PartnerOffer offer = (PartnerOffer) holder.itemView.getTag();
+            if (offer.description.length() <= MAX_DESCRIPTION_LENGTH) return 0;
+            return expandedOffers.contains(offer)
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND;
+        }
+    }
+
+
     public static final class OfferViewHolder extends RecyclerView.ViewHolder
     {
         public static final int DEFAULT_TYPE = 0;
